On the mine tab, a signed-out user who taps withdraw, records or uploaded videos is taken straight to that page, although all three only make sense for an account. Only the header tap offers the login. Tapping one of these entries while signed out should bring up the same login as the header. When the user comes back to the tab signed in, the page they asked for should open. If they come back still signed out, the request should be forgotten and must not open a page later. Market, privacy settings and signed-in users should see no difference.

The click listeners in onViewCreated treat the signed-out state unevenly. The header listener checks MyApp.isLogin() and calls toWxLoginPage when it is false. The listeners for userEntryWithdraw, userEntryRecord and userEntryVideos check nothing: they call NavHelper.openWithdrawPage or MoreActivity.start as soon as they are tapped. The tab therefore knows that its user may be signed out, but acts on it in one click listener only.

Take a signed-out user, so MyApp.isLogin() returns false, who taps withdraw. Under the present lines NavHelper.openWithdrawPage(mAct) runs at once, and the user lands on a withdraw page with no account behind it. What that page then shows is decided elsewhere; it is probably empty or an error. Some of the target pages may ask for a login themselves, which still has to be checked. Even then, this screen should behave the same way for all three entries, and it already has the login call it needs.

I want to route the three account entries through one function, openAccountPage, which takes the opening action as a lambda. If the user is signed in, it runs the action immediately, so a signed-in tap on withdraw still reaches NavHelper.openWithdrawPage(mAct) with no extra step. If not, it stores the action in pageAfterLogin and opens the login. The market and privacy listeners stay direct, because neither page obviously depends on an account, and blocking them would take something away from signed-out users.

The smallest fix would be to copy the header's check into each listener and stop there. That prevents the wrong page, but the user who asked for withdraw would log in, return to the mine tab and have to tap withdraw again. Remembering one action costs a single nullable field, and the tap then leads where the user expected. The login call itself moves into openLogin with the same arguments, including "user_center", so that the header and the entries cannot drift apart.

The second argument of toWxLoginPage is null today, and it may well be a callback for a finished login. I do not want to rely on that, because nothing in these lines tells me its type or when it would be called. Continuing from the AccountEvent observer is the other obvious candidate, but it has a worse weakness. If the login is given up, the stored action would stay in place until some later account event, and a login started from a different screen could then open the withdraw page without warning.

So I settle the stored action in onVisible, through openPageAfterLogin. That function reads pageAfterLogin, clears it, and runs the action only if MyApp.isLogin() is true at that moment. Clearing before the check matters, because a request then survives one return to the tab at most. For the same signed-out tap on withdraw, the new lines open the login first. If onVisible then runs with isLogin() true, the withdraw page opens; if it runs with isLogin() false, pageAfterLogin becomes null and nothing opens, now or on a later visit.

This depends on onVisible being called when the user returns from the login page. The existing comment there speaks of coins earned while away, so that is probably the case, but the base fragment has to be checked. There is also a possible ordering in which the tab becomes visible before the login has been recorded. The request is then dropped and the user taps the entry again, this time signed in, which reaches the page directly. I accept that outcome, since the alternative is a request that lingers and opens a page at an odd moment.

A few other paths need the field cleared. A signed-out tap on the header is a login for its own sake, so it resets pageAfterLogin before calling openLogin. A signed-in tap on an account entry also resets it, so that an older request cannot open a second page afterwards. onDestroyView clears it next to binding, because a tap made on one view should not take effect from the next one. That last case is relevant because HomeActivity looks the fragment up by tag before creating a new one, so an instance can be reused.

In onVisible the order of the existing work stays: the kept user is drawn, then the refresh is started, and only then is the remembered page considered. The header is therefore up to date behind the page that opens, and the refresh is not skipped. In openAccountPage the action is stored before the login is opened, so the field is already set if the login call happens to bring the tab back immediately. The file comment and the KDoc on onVisible both describe this behaviour, so they need to mention the login and the remembered page.

A test should pin down the signed-out tap on each of the three entries: the login opens and the page does not. It should then cover a return with isLogin() true, where the requested page opens exactly once, and a return with isLogin() false followed by a signed-in visit, where no page opens. Two more checks are worthwhile: a header tap leads to no page after the login, and market and privacy still open directly while signed out.

@@ -1,7 +1,8 @@
 /*
  * The mine tab. Its header shows the name and balance, and its entries open withdraw, records,
- * market, uploaded videos and privacy settings. The user is drawn from the locally kept copy
- * first, then again after the login state is refreshed from the server. Account events and
+ * market, uploaded videos and privacy settings. Withdraw, records and uploaded videos belong to
+ * an account, so a signed-out user is sent to the login first. The user is drawn from the locally
+ * kept copy first, then again after the login state is refreshed from the server. Account events and
  * task-reward refresh events also redraw it while the view exists.
  */
 package cn.callerio.news.ui.usercenter.fragment
@@ -32,6 +33,9 @@
 
     private var binding: UserCenterHeaderBinding? = null
 
+    /** The account page a signed-out user asked for, kept until the tab is next visible. */
+    private var pageAfterLogin: (() -> Unit)? = null
+
     override fun getFragmentName(): String = ColorUtils.getString(R.string.home_tab_mine)
 
     override fun getSensorsPageName(): String = "user_center_page"
@@ -45,12 +49,21 @@
         val b = binding ?: return
         b.userHeader.setOnClickListener {
             // For a signed-in user, the header tap does nothing.
-            if (!MyApp.isLogin()) ZqModel.getLoginModel().toWxLoginPage(mAct, null, "user_center", "")
+            if (!MyApp.isLogin()) {
+                // A login started from the header is for its own sake: no page follows it.
+                pageAfterLogin = null
+                openLogin()
+            }
         }
-        b.userEntryWithdraw.setOnClickListener { NavHelper.openWithdrawPage(mAct) }
-        b.userEntryRecord.setOnClickListener { MoreActivity.start(mAct, RecordDetailFragment::class.java) }
+        // Withdraw, records and uploaded videos need an account; market and privacy do not.
+        b.userEntryWithdraw.setOnClickListener { openAccountPage { NavHelper.openWithdrawPage(mAct) } }
+        b.userEntryRecord.setOnClickListener {
+            openAccountPage { MoreActivity.start(mAct, RecordDetailFragment::class.java) }
+        }
         b.userEntryMarket.setOnClickListener { MarketActivity.start(mAct) }
-        b.userEntryVideos.setOnClickListener { MoreActivity.start(mAct, MyUploadLittleVideoFragment::class.java) }
+        b.userEntryVideos.setOnClickListener {
+            openAccountPage { MoreActivity.start(mAct, MyUploadLittleVideoFragment::class.java) }
+        }
         b.userEntryPrivacy.setOnClickListener { PrivacyGatherSettingActivity.start(mAct) }
         // Both observers are bound to the view's lifecycle, not the fragment's, so they follow
         // each recreated view.
@@ -62,12 +75,42 @@
         }
     }
 
-    /** Shows the kept user at once, then the server's (coins a wheel or the integral wall gave while away). */
+    /**
+     * Shows the kept user at once, then the server's (coins a wheel or the integral wall gave while away).
+     * A user back from the login is taken on to the page they asked for.
+     */
     override fun onVisible() {
         super.onVisible()
         // Draws the kept user first, so the tab is never blank while the refresh runs.
         showUser()
         LoginStateHelper.refreshLoginState { showUser() }
+        openPageAfterLogin()
+    }
+
+    /** Opens a page that belongs to an account, or the login first when nobody is signed in. */
+    private fun openAccountPage(open: () -> Unit) {
+        if (MyApp.isLogin()) {
+            pageAfterLogin = null
+            open()
+            return
+        }
+        // Kept before the login opens, so that coming back from it finds the page.
+        pageAfterLogin = open
+        openLogin()
+    }
+
+    /**
+     * Opens the page asked for before the login, if the user is signed in now. The request is
+     * dropped either way, so a login that was given up opens no page on a later visit.
+     */
+    private fun openPageAfterLogin() {
+        val open = pageAfterLogin ?: return
+        pageAfterLogin = null
+        if (MyApp.isLogin()) open()
+    }
+
+    private fun openLogin() {
+        ZqModel.getLoginModel().toWxLoginPage(mAct, null, "user_center", "")
     }
 
     private fun showUser() {
@@ -84,6 +127,8 @@
     override fun onDestroyView() {
         // Cleared before super so showUser stops touching the old view.
         binding = null
+        // A page asked for on this view is not opened from the next one.
+        pageAfterLogin = null
         super.onDestroyView()
     }
 
